The picker tests always run against one fixed data file: a malformed entry sitting between two good ones. That leaves much of the picker's reading and navigation untested. Nothing checks that a malformed entry is skipped when it comes first or last, that wrapping works with more than two entries, that names with non-ASCII characters survive the UTF-8 read, or that a file holding only malformed entries behaves like a missing file. The tests should be able to write other entry sets and pin down each of these cases, then restore the usual file so the other tests are unaffected.

Today the test data comes from a single no-argument `writeData`. It writes exactly three blocks: `entry("first")`, a hand-built malformed block, and `entry("second")`. The suite calls it once before the host starts. The no-data test calls it again in its `finally` to restore the file after deleting it. No test can describe a different file, so every behaviour of the reader is exercised through one layout.

That one layout hides several gaps. The malformed block only ever sits in the middle. A reader that skips a bad entry only when a good one follows it, or that stops at the first bad entry found at the start, would still pass. The wrap test has two entries. With two entries, "up from the first" and "down from the first" both land on the second. A picker that flips between two indexes instead of wrapping modulo the count would pass as well. Every name is plain ASCII, so the claim in `entry`'s comment that names are UTF-8 is never checked. The empty case is tested only by deleting the file. A file that exists but holds nothing usable is never tried.

My approach is to split the writer into two methods. The existing no-argument `writeData` keeps its name and its exact output, because the setup and the no-data test's `finally` rely on it. A new varargs `writeEntries(byte[]...)` writes one length-prefixed block per argument. `writeData` then becomes one call, `writeEntries(entry("first"), MALFORMED, entry("second"))`. The bytes on disk are unchanged: the same three `block` calls happen in the same order, now through a loop. The comment about the file being "three such blocks" becomes "one such block per entry", since the count now depends on the caller.

The malformed block moves from an inline array literal into a static constant, `MALFORMED`, holding the same seven bytes `{0, 0, 0, 3, 'b', 'a', 'd'}`. Several new tests need it. Its comment moves with it: the name is followed by nothing, so reading payload1 fails. I keep the byte values exactly as they are, because the expected skipping depends on that structure.

I considered a helper that takes a lambda, writes the entries, runs the body and restores the file. The existing no-data test already uses an explicit try/finally with `writeData()` in the `finally`. Following that pattern in each new test keeps the style consistent and avoids a functional interface that throws checked exceptions. Restoring matters for two reasons. JUnit does not fix test order. `selectionWrapsAndOnlyTheMarkedEntryIsConfirmed` and `poundWritesRegister97` construct fresh pickers that read the file, so they must always see the usual layout.

The first new case puts the malformed block at both ends: `MALFORMED, entry("only"), MALFORMED`. Today that layout is never written. Under the expectation in the header, the picker should end up with exactly one entry. The picker must not be finished, since it has data. Pressing up, then down twice, has to wrap onto the single entry each time. Fire and the soft-key release must then make "only" current, with `getPayload3()[0]` equal to 3, as `entry` writes it. This pins down that a bad entry is skipped regardless of position, and that a single-entry list does not break navigation.

The second case writes three good entries, "a", "b" and "c". Up from the first entry should land on "c", the last one, not just "the other one". That is what separates true wrapping from a two-state toggle. A fresh picker with four presses of down goes a, b, c, a, b, so confirming must give "b". Under the present two-entry data, four downs from "first" go second, first, second, first and give "first". That layout cannot tell those two behaviours apart; the new one can.

The third case writes a single entry named "\u00e9t\u00e9 \u2603". It contains a two-byte and a three-byte UTF-8 sequence. `entry` already encodes the name with `getBytes("UTF-8")`, so the test only has to mark, confirm and compare the name. A reader that decodes with the platform charset or treats the block as Latin-1 would return a different string and fail here. `DataInputStream.readUTF` expects a two-byte length prefix, not the four-byte block length, so a reader using it would also fail.

The fourth case writes two malformed blocks and nothing else. If bad entries are skipped, zero entries remain. The natural expectation is that this matches the missing-file case the suite already covers. The picker is finished at once, and confirming keeps whatever entry was already current. I set the current entry to a fresh `SaveEntry("kept", null, null, null)` first, the same way the no-data test does, and check with `assertSame`. This is the one case where I extend a documented behaviour, "no data, finished at once", to "no usable entries". The picker probably decides that from its entry count, and that still has to be checked. If the test fails, it points at a real inconsistency worth deciding on deliberately.

For placement, each new test goes next to the test it extends. The UTF-8 test follows the main confirmation test. The three-entry wrap test follows the existing wrap test. The malformed-at-the-ends test sits just before the pound test. The all-malformed test follows the no-data test it mirrors. The header comment gains a sentence saying that some tests rewrite the file with other entries and restore the usual three blocks afterwards. Without it, the statement about "its malformed middle entry" would read as the only file the tests ever use.

As for edge cases in the test code itself: `MALFORMED` is a shared array. `block` only reads it through `out.write`, so sharing is safe. The varargs method cannot be confused with the no-argument one: a call with no arguments resolves to `writeData()` by name anyway, since the new method has a different name. The setup's picker was read before any of these tests run. Rewriting the file afterwards does not affect `theMarkedEntryBecomesCurrentAndTheGameFollows`, which uses that already-built instance.

I checked that nothing is loosened. Every existing assertion stays. `writeData()` still produces the same file. The only shared-state change is the file's contents during a new test, and each of those ends with `writeData()` in a `finally`. No new imports are needed: `Canvas`, the assert methods and the IO classes are already imported, and `SaveEntry` is in the same package. The new tests call only `press`, `keyReleased`, `isFinished`, `getName`, `getPayload3`, `getCurrent`, `setCurrent`, the `SaveSlotCanvas` constructor and the `SaveEntry` constructor, all used in the same way already.

What these tests pin down together is the contract the comments describe. Entries are length-prefixed blocks. A malformed one is dropped wherever it sits. Navigation wraps over however many good entries remain. Names are UTF-8. An empty result behaves like no file at all.

@@ -4,7 +4,8 @@
  * soft key confirms. The tests check that confirming makes the marked entry current and that the
  * game canvas then follows. The data file is written beside the test classes before the host
  * starts and deleted after the tests. Its malformed middle entry is expected to be skipped,
- * leaving two entries.
+ * leaving two entries. Some tests rewrite the file with other entries and restore the usual
+ * three blocks afterwards.
  */
 package unnamed;
 
@@ -31,6 +32,8 @@
 public class SaveSlotCanvasIT {
     private static File data;
     private static SaveSlotCanvas picker;
+    /** An entry block whose name is followed by nothing: reading payload1 fails. */
+    private static final byte[] MALFORMED = {0, 0, 0, 3, 'b', 'a', 'd'};
 
     @BeforeClass
     public static void startTestBuild() throws Exception {
@@ -49,14 +52,18 @@
     }
 
     private static void writeData() throws IOException {
+        // The usual file: a malformed entry between two good ones.
+        writeEntries(entry("first"), MALFORMED, entry("second"));
+    }
+
+    private static void writeEntries(byte[]... entries) throws IOException {
         ByteArrayOutputStream file = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(file);
         // Each block is a four-byte big-endian length followed by that many bytes. The file is
-        // three such blocks, one per entry.
-        block(out, entry("first"));
-        // the name is followed by nothing: reading payload1 fails
-        block(out, new byte[] {0, 0, 0, 3, 'b', 'a', 'd'});
-        block(out, entry("second"));
+        // one such block per entry.
+        for (byte[] entry : entries) {
+            block(out, entry);
+        }
         Files.write(data.toPath(), file.toByteArray());
     }
 
@@ -96,6 +103,20 @@
     }
 
     @Test
+    public void namesAreReadAsUtf8() throws Exception {
+        String name = "\u00e9t\u00e9 \u2603";
+        writeEntries(entry(name));
+        try {
+            SaveSlotCanvas canvas = new SaveSlotCanvas();
+            press(canvas, Canvas.FIRE);
+            canvas.keyReleased(-6);
+            assertEquals(name, SaveEntry.getCurrent().getName());
+        } finally {
+            writeData();
+        }
+    }
+
+    @Test
     public void selectionWrapsAndOnlyTheMarkedEntryIsConfirmed() {
         SaveSlotCanvas canvas = new SaveSlotCanvas();
         assertFalse(canvas.isFinished());
@@ -117,6 +138,48 @@
     }
 
     @Test
+    public void selectionWrapsOverThreeEntries() throws Exception {
+        writeEntries(entry("a"), entry("b"), entry("c"));
+        try {
+            // up from the first reaches the last, not merely the other entry
+            SaveSlotCanvas canvas = new SaveSlotCanvas();
+            press(canvas, Canvas.UP);
+            press(canvas, Canvas.FIRE);
+            canvas.keyReleased(-6);
+            assertEquals("c", SaveEntry.getCurrent().getName());
+            // four downs go b, c, a, b
+            canvas = new SaveSlotCanvas();
+            for (int i = 0; i < 4; i++) {
+                press(canvas, Canvas.DOWN);
+            }
+            press(canvas, Canvas.FIRE);
+            canvas.keyReleased(-6);
+            assertEquals("b", SaveEntry.getCurrent().getName());
+        } finally {
+            writeData();
+        }
+    }
+
+    @Test
+    public void malformedEntriesAtEitherEndAreSkippedToo() throws Exception {
+        writeEntries(MALFORMED, entry("only"), MALFORMED);
+        try {
+            SaveSlotCanvas canvas = new SaveSlotCanvas();
+            assertFalse(canvas.isFinished());
+            // one entry: up and down both wrap onto it
+            press(canvas, Canvas.UP);
+            press(canvas, Canvas.DOWN);
+            press(canvas, Canvas.DOWN);
+            press(canvas, Canvas.FIRE);
+            canvas.keyReleased(-6);
+            assertEquals("only", SaveEntry.getCurrent().getName());
+            assertEquals(3, SaveEntry.getCurrent().getPayload3()[0]);
+        } finally {
+            writeData();
+        }
+    }
+
+    @Test
     public void poundWritesRegister97() {
         // 35 is Canvas.KEY_POUND. The picker is expected to store 9990 in GameScreen register 97.
         new SaveSlotCanvas().keyPressed(35);
@@ -140,4 +203,20 @@
             writeData();
         }
     }
+
+    @Test
+    public void onlyMalformedEntriesActLikeNoData() throws Exception {
+        SaveEntry before = new SaveEntry("kept", null, null, null);
+        SaveEntry.setCurrent(before);
+        // Every entry is skipped, so the picker has nothing to offer, just as without the file.
+        writeEntries(MALFORMED, MALFORMED);
+        try {
+            SaveSlotCanvas canvas = new SaveSlotCanvas();
+            assertTrue(canvas.isFinished());
+            canvas.keyReleased(-6);
+            assertSame(before, SaveEntry.getCurrent());
+        } finally {
+            writeData();
+        }
+    }
 }
